The disease-photo grid misbehaves when the list handed to its constructor already contains an add-picture tile, as a restored or prebuilt list may. Setup counts such a tile as an image. A list holding only a tile shows two tiles in a three-column grid instead of the empty view. A tile in the middle or at the front stays there. When trimming to the maximum, a real photo can be dropped while the tile is kept, and previews can open the wrong photo. Setup should treat tiles already in the list as absent and show only real images, with at most one trailing tile.

Today initData decides everything from the raw list it receives. A null or empty list becomes a fresh one-span list. Any non-empty list switches the grid to three spans. The list's size is then compared with maxSelectCount to append a tile, log that it is full, or clear everything from index maxSelectCount onward. Nothing checks whether an entry is already the add-picture tile. The adapter itself has isContainAddPictureView, documented as asking whether externally passed data includes that view, so a caller's list carrying one is clearly expected. The constructor hands the caller's list straight to initData.

Take maxSelectCount 9 and a list holding only a tile. Under the present lines the list is non-empty, so isShowEmptyView becomes false and the span count becomes 3. Size 1 is below 9, so a second tile is appended. The user sees two add tiles in the image layout rather than the single full-width empty tile. Now take nine photos with a tile at the front, ten entries in all. The size exceeds 9, so entry 9, the last photo, is cleared. The tile stays at position 0 with eight photos after it. Because a tap passes the adapter position to previewPicture alongside a list that holds only chosen pictures, tapping the first photo at position 1 previews the second one.

The cause is that tiles and images are counted together before the list has been normalised. The fix is to drop any tiles first, then decide empty or grid mode from what remains. The existing size logic then appends a single tile at the end or trims only real images. The adapter already has a tile-stripping helper, removeFunctionData, so I call it in the non-empty branch. A null or empty list is still replaced by a new ArrayList, as before. A caller passing an immutable empty list therefore keeps working, and removeFunctionData is not asked to walk an empty list just to log.

I could instead teach each size comparison to subtract the number of tiles. That keeps stray tiles at arbitrary positions, so previews stay misaligned. It also spreads the same correction over three branches. Normalising first is simpler, and it makes the "tile is last" promise in the class comment true for every path that goes through initData.

With the new lines, the tile-only list loses its tile and becomes empty. It then enters one-span mode with isShowEmptyView true and receives exactly one tile, which is the proper empty view. The nine-photos-plus-leading-tile list drops to nine photos, hits the equal-to-maximum branch, and shows nine photos with no tile. Four photos plus a trailing tile still end up as four photos with the tile fifth, so ordinary input looks the same.

The delete listener has a branch for the case where only the tile is left. It clears the list so that initData would treat it as empty. Since initData now drops a lone tile by itself, the clear is redundant. I fold that case into the same branch as an empty list and update its comment so it no longer claims clearing is required. The other outcomes of the listener stay as they are. The field comment on imageInfoList also has to mention that incoming tiles are dropped, and the initData javadoc has to describe the new order and the tile-only example.

One edge case is a list made entirely of several tiles. After stripping it is empty, so it becomes the empty view, which is right, and the same list object is kept rather than replaced. The caller's list is edited in place, as the field comment already warns. That matters only if the caller reuses it. The caller probably just hands it over when building the adapter, next to its upload and network getters.

A test should build the adapter with maxSelectCount 9 and three lists. A lone tile should give an item count of 1 and the empty view type. Nine photos with a leading tile should give nine entries, none of them a tile, and getUserSelectPictures in list order. Two photos with a tile between them should give three entries with the tile last. Deleting the only photo from a one-photo list should still end in the empty view with one tile.

@@ -39,8 +39,8 @@
 
     private final Context context;
     /**
-     * Edited in place by this adapter: the tile is appended, surplus entries are trimmed, and a
-     * null or empty list is replaced by a new one.
+     * Edited in place by this adapter: tiles passed in are dropped, one tile is appended at the
+     * end, surplus entries are trimmed, and a null or empty list is replaced by a new one.
      */
     private List<ImageInfo> imageInfoList;
     private final int maxSelectCount;//最大可选中的图片数量
@@ -53,17 +53,26 @@
 
     /**
      * Sets up the list after construction or after it has emptied. A null or empty list becomes a
-     * fresh list in one-span mode; otherwise three spans are used. It then appends the tile if
-     * room remains, or trims entries past maxSelectCount. Example with maxSelectCount 9: four
-     * images give five entries with the tile last, while twelve images lose entries 9 to 11 and
-     * keep nine, with no tile.
+     * fresh list. Any add-picture tiles already in the list, wherever they sit, are dropped first
+     * so that only real images are counted; if none remain the list is in one-span mode,
+     * otherwise three spans are used. It then appends one tile at the end if room remains, or
+     * trims images past maxSelectCount. Example with maxSelectCount 9: four images give five
+     * entries with the tile last, twelve images lose entries 9 to 11 and keep nine, with no
+     * tile, and a list holding only a tile becomes the single tile of the empty view.
      */
     private void
     initData() {
         if (imageInfoList == null || imageInfoList.isEmpty()) {
+            imageInfoList = new ArrayList<>(1);
+        } else {
+            // A list handed in from outside may already carry tiles; they would otherwise be
+            // counted as images and a second tile could be appended.
+            removeFunctionData();
+        }
+
+        if (imageInfoList.isEmpty()) {
             isShowEmptyView = true;
             gridLayoutHelper.setSpanCount(1);
-            imageInfoList = new ArrayList<>(1);
         } else {
             isShowEmptyView = false;
             gridLayoutHelper.setSpanCount(3);
@@ -246,13 +255,10 @@
             // Four outcomes. If nothing is left, or only the tile is left, initData resets to the
             // empty view. If a full list is now one short and has no tile, the tile is appended,
             // so nine of nine becomes eight plus the tile. Otherwise the rows are just refreshed.
-            if (imageInfoList.size() == 0) {
-                initData();
-                notifyDataSetChanged();
-            } else if (1 == imageInfoList.size() && imageInfoList.get(0).isAddPictureView()) {
-                // Clearing makes initData treat the list as empty and rebuild it as the single
-                // tile in one-span mode.
-                imageInfoList.clear();
+            if (imageInfoList.isEmpty()
+                || (1 == imageInfoList.size() && imageInfoList.get(0).isAddPictureView())) {
+                // initData drops a lone tile itself and rebuilds the list as the single tile in
+                // one-span mode, so no clearing is needed first.
                 initData();
                 notifyDataSetChanged();
             } else if (maxSelectCount == (imageInfoList.size() + 1) && !isContainAddPictureView()) {
